A gallery entry's type is a bare number: 0 for a real entry, 1 for a group header made by groupTitle, 12 for a no-data placeholder made by noData. The only question the class answers is isIgnoreType, which lumps headers and placeholders together. Any list that needs to draw a header differently from an empty-state row has to compare getItemType() against 1 or 12 by hand. These meanings should have names callers can use, and there should be a direct way to ask whether an entry is a header or a placeholder. Existing behaviour and type values must not change.

Today the class encodes three roles in `itemType` with literal numbers. `groupTitle` assigns `this.itemType = 1`, `noData` assigns `this.itemType = 12`, and `isIgnoreType` returns `itemType != 0`. Nothing in the class names these values, so every caller that needs more detail than "ignored or not" has to repeat the numbers. The adapters already compare `getItemType() != 0` on their own, which works only because they know that 0 means a real entry.

The real gap is that `isIgnoreType` is the only predicate and it merges two different things. A header row shows a date title. A placeholder row shows an empty-state message. Both are "ignored" for selection and scanning, but a list that renders them differently has no way to tell them apart except a raw comparison with 1 or 12. That comparison is easy to get wrong, and it breaks silently if someone mistypes the number.

I want named constants for the three values and two small predicates, `isGroupTitle` and `isNoData`. The constants are `TYPE_ITEM`, `TYPE_GROUP_TITLE` and `TYPE_NO_DATA`, with the same values 0, 1 and 12. They are public static final ints so adapters can use them in `switch` cases or layout registration. The builders and `isIgnoreType` then use the constants instead of literals, so each number is written in exactly one place.

I considered an enum instead of int constants. `itemType` is a public int that the Parcel constructor reads with `readInt` and that `getItemType` overrides from the base class, so it has to stay an int. An enum would need conversions on every path, and it would change what `getItemType` returns. Plain int constants keep `getItemType()` and the field exactly as they are. I also don't want to change `isIgnoreType` to list the two known types. It must stay "anything non-zero", because a type set directly on the public field, for example 5, is still treated as ignored today, and callers rely on that.

Some examples. For `new GalleryItem().groupTitle("2024-01")`, `itemType` is 1 before and after the change, and `isIgnoreType()` is true in both. The new `isGroupTitle()` is true and `isNoData()` is false. For `new GalleryItem().noData("empty")`, the type is 12 and `isIgnoreType()` is true as before, with `isGroupTitle()` false and `isNoData()` true. A freshly constructed item keeps type 0: `isIgnoreType()` stays false and both new predicates are false. If someone writes `itemType = 5` directly, `isIgnoreType()` is true as before and neither new predicate matches. That is deliberate, because such an item is neither a header nor a placeholder.

The Parcel layout is untouched. The constructor still reads the int type first, then the strings, the bitmap and the flag byte, in the same order. Only the class-level comment needs mending, since it describes the types by bare number and names only `isIgnoreType`. It should now point to the constants and the new predicates, while keeping the note about the builders returning `this`. One side effect is that the class declares no explicit serialVersionUID, so new members change the computed one. The objects are probably passed only between screens of the same build, so this should not matter, but it is worth keeping in mind.

No caller has to change. The adapters' `getItemType() != 0` checks and the fragments' `isIgnoreType()` calls compile and behave the same. The scan fragment's `new GalleryItem().groupTitle(lastDate)` still returns the same object with type 1. Callers can later switch to the constants or predicates, but that is their own follow-up.

A test should check that `groupTitle` yields type `TYPE_GROUP_TITLE` with `isGroupTitle()` true and `isNoData()` false. It should check the mirror case for `noData`. It should check that a default item has type `TYPE_ITEM` and is not ignored. It should also check that an arbitrary non-zero type such as 5 is ignored but matches neither predicate. Finally, it should pin the numeric values 0, 1 and 12, so nobody renumbers the constants and breaks existing adapters that still compare against 0.

@@ -1,7 +1,8 @@
 /*
- * Describes one gallery entry whose itemType also marks it as a real item (0), a group header (1,
- * via groupTitle) or a no-data placeholder (12, via noData). isIgnoreType is true for any non-zero
- * type, so headers and placeholders both count as ignored. The builder methods set the title and
+ * Describes one gallery entry whose itemType also marks it as a real item (TYPE_ITEM, 0), a group
+ * header (TYPE_GROUP_TITLE, 1, via groupTitle) or a no-data placeholder (TYPE_NO_DATA, 12, via
+ * noData). isIgnoreType is true for any non-zero type, so headers and placeholders both count as
+ * ignored; isGroupTitle and isNoData tell the two apart. The builder methods set the title and
  * type and return this, so `new GalleryItem().groupTitle("x")` works in one expression.
  */
 package app.model;
@@ -30,6 +31,19 @@
     public boolean tmpImageLoading;
     public int tmpIndex;
     public int itemType;
+
+    /**
+     * itemType of a real gallery entry.
+     */
+    public static final int TYPE_ITEM = 0;
+    /**
+     * itemType of a group header, set by groupTitle.
+     */
+    public static final int TYPE_GROUP_TITLE = 1;
+    /**
+     * itemType of a no-data placeholder, set by noData.
+     */
+    public static final int TYPE_NO_DATA = 12;
 
     /**
      * Reads fields in a fixed order: the type int, six strings, a Bitmap parcelable and a flag
@@ -62,20 +76,34 @@
     public GalleryItem groupTitle(String title) {
         this.title = title;
         getVersion(true, true);
-        this.itemType = 1;
+        this.itemType = TYPE_GROUP_TITLE;
         return this;
     }
 
     public GalleryItem noData(String title) {
         this.title = title;
         getDuration(-2090784597, 0.3330642515629142);
-        this.itemType = 12;
+        this.itemType = TYPE_NO_DATA;
         return this;
     }
 
     @Override
     public boolean isIgnoreType() {
-        return itemType != 0;
+        return itemType != TYPE_ITEM;
+    }
+
+    /**
+     * True only for a group header; a no-data placeholder is also ignored but is not a header.
+     */
+    public boolean isGroupTitle() {
+        return itemType == TYPE_GROUP_TITLE;
+    }
+
+    /**
+     * True only for a no-data placeholder.
+     */
+    public boolean isNoData() {
+        return itemType == TYPE_NO_DATA;
     }
 
     public static long getVersion(boolean a, boolean b) {
